The battery details screen takes its readings when it opens, when it is returned to, and when its content asks for a refresh. If the charger is plugged in while the screen is open, the screen goes on showing a discharging battery. The screen should follow the battery while it is in front: a change of power source, charging status or level should bring fresh readings by themselves, without falling back to the loading rows. Temperature or voltage drift alone should not cause a new reading. When two readings overlap, only the newer one may end up on screen.

Today `load()` is the only thing that fills `details`. It shows `BatteryInfoUtil.readBasic(this)` at once, sets `loadingAdvanced` and launches a coroutine that replaces everything with the result of `BatteryInfoUtil.read`. `onResume` calls it, and the header comment names a refresh from the content as the other trigger. Nothing listens to the battery itself, so the screen is a snapshot. That is awkward here, because plugging in a charger and watching what happens is an obvious reason to open such a screen.

Take a phone at 57 percent that is discharging when the screen opens. The user plugs in a mains charger. Under the present code no line reacts, and the readings stay those of a discharging battery until the user leaves and comes back or triggers a refresh. What I want is that the same event leads to a new full reading within the same visit.

The platform offers two signals. `ACTION_POWER_CONNECTED` and its counterpart look tempting because they fire only on plug events. But they say nothing about the status turning to full or the level moving. As far as I know, they can also arrive before the sticky battery broadcast has been updated, so a reading taken on them could still show the old state. `ACTION_BATTERY_CHANGED` carries the new values itself, so I use that one.

The drawback of `ACTION_BATTERY_CHANGED` is that it also fires for small changes in voltage and temperature. The full reading goes through properties, power supply files and thermal zones, and I don't want to repeat it for each of those. So I keep the plug source, status and level from the last broadcast in `lastCharge` and return early when they are equal. In the example the values go from 0, 3, 57 to 1, 2, 57, which differ, so a reading starts. If only the temperature moves, the values stay 1, 2, 57 and nothing happens.

The broadcast is sticky, so registering for it leads to an immediate delivery of the current state. Without care, each opening would take the full reading twice. `registerReceiver` also returns that sticky intent, so I fill `lastCharge` from the return value, and the first delivery then compares equal and is ignored. If there is no sticky intent, `lastCharge` is null and the first real broadcast counts as a change, which is the safe direction. A list of three integers is enough for this comparison, and a missing extra becomes -1.

Registration goes into `onResume` before `load()`. In that order, a change that happens while the first reading runs still reaches the receiver and leads to another one. With the reverse order, a change between the first reading and the registration would be recorded as the starting state and never shown. `onPause` unregisters. Changes missed in the background don't matter, because returning runs `load()` anyway.

An automatic reading should not simply call `load()`. That would put the basic values back and set `loadingAdvanced` to true, so the advanced rows would flicker to their loading state at every percent. I therefore split the background half into `readAll()`. `load()` keeps its two immediate assignments and then calls it, while the receiver calls `readAll()` alone, so the old values stay up until the new ones replace them as a whole. If the first reading is still running at that moment, `loadingAdvanced` is still true and becomes false when the newer reading finishes.

More triggers also make overlap more likely. Today two launches can run side by side, and whichever finishes last sets `details`, even if it started first. A slow reading from before the plug event could then overwrite the one taken after it. `readAll()` cancels the previous `readJob` before starting the next. The blocking file reads may run to their end on the IO dispatcher, but a cancelled coroutine does not get past `withContext`, so it assigns neither `details` nor `loadingAdvanced`. The receiver runs on the main thread, like the lifecycle callbacks, so these fields need no locking.

For callers nothing changes in how the screen is started: the batteries widget opens `BatteryDetailsActivity` without parameters, and a test launches it through `ActivityScenario` with a plain intent. Opening it still takes one basic and one full reading. The battery broadcast is a protected system broadcast, so the receiver should need neither a permission nor an export flag.

A test should pin down four things. A broadcast with a changed plug source, status or level leads to one new full reading while `loadingAdvanced` stays false. A broadcast that differs only in temperature leads to none. After the activity is paused, a broadcast has no effect. And when an older reading finishes after a newer one has started, its result never reaches `details`.

@@ -3,10 +3,17 @@
  * readings at once and reads the rest (BatteryManager's properties, the power supply files, the
  * thermal zones) on a background thread, showing loading rows until they arrive. A refresh from the
  * content (after the stats were reset or the permission granted) reads everything again, as does
- * coming back to the screen.
+ * coming back to the screen. While the screen is in front it also follows the battery: when the power
+ * source, the charging status or the level changes, the full reading is taken again in the background
+ * and replaces the old one as a whole, without going back to the loading rows.
  */
 package com.qualario.essentials.ui.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -34,6 +41,7 @@
 import com.qualario.essentials.utils.battery.BatteryInfoUtil
 import com.qualario.essentials.viewmodels.MainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +49,19 @@
 
     private var details by mutableStateOf<com.qualario.essentials.utils.battery.BatteryDetails?>(null)
     private var loadingAdvanced by mutableStateOf(true)
+    private var readJob: Job? = null
+
+    /** The charge values of the last battery broadcast; only a change in them takes a new reading. */
+    private var lastCharge: List<Int>? = null
+
+    private val chargeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val charge = chargeOf(intent)
+            if (charge == lastCharge) return
+            lastCharge = charge
+            readAll()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,16 +97,42 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before loading, so that a change during the first reading is not missed. The
+        // sticky broadcast returned here is delivered to the receiver too, which then ignores it.
+        val current = registerReceiver(chargeReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        lastCharge = current?.let { chargeOf(it) }
         load()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(chargeReceiver)
+        super.onPause()
     }
 
     /** Shows the broadcast's readings now and the full reading once it has been taken. */
     private fun load() {
         details = BatteryInfoUtil.readBasic(this)
         loadingAdvanced = true
-        lifecycleScope.launch {
+        readAll()
+    }
+
+    /** Takes the full reading in the background; one still under way is dropped for the newer one. */
+    private fun readAll() {
+        readJob?.cancel()
+        readJob = lifecycleScope.launch {
             details = withContext(Dispatchers.IO) { BatteryInfoUtil.read(this@BatteryDetailsActivity) }
             loadingAdvanced = false
         }
     }
+
+    private fun chargeOf(intent: Intent): List<Int> = CHARGE_EXTRAS.map { intent.getIntExtra(it, -1) }
+
+    private companion object {
+        /** Left out are voltage and temperature, which change too often for a full reading each time. */
+        val CHARGE_EXTRAS = listOf(
+            BatteryManager.EXTRA_PLUGGED,
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.EXTRA_LEVEL
+        )
+    }
 }
